The join-room dialog hides most failures. If sending, cancelling or quitting fails, the button simply does not change and the user gets no explanation, apart from two specific join error codes. A failed status check still sets the button from whatever state value came with the error, and a failed member load clears the member count as if the room were empty. Users should be told when these actions, the member load or the applicant load fail, with the error code where there is one. Failed loads should leave displayed data alone, and an unconfirmed status should offer joining.

The callbacks in this dialog all receive a RequestError, but most of them never look at it. Cancel and quit act only when success is true and have no other branch. The join request does inspect the error, yet its switch ends in a default that just returns, so any code other than 82001 and 82002 disappears. From the user's side these cases look identical: they tap, and the button stays as it was.

Two of the load callbacks do something worse than staying silent. onFetchUserJoinRoomStatusComplete passes userState straight to updateButtonState, even when an error came with it. onFetchJoinedUsersComplete hands whatever list it got to the fragment and counts null as 0. In both, a failure is presented as if it were an answer from the server.

Take a status check that fails and arrives with userState 0. Today that calls updateButtonState(0), the same call a successful join request makes to reach the applied state, so the user appears to have a pending request nobody confirmed. With the error checked first, the callback calls updateButtonState(2) instead, which is what a successful cancel uses. What value the presenter really sends along with an error still has to be checked, but the callback should not depend on it.

For the member load, suppose the tab counts 12 members and a reload fails with a null list. Today updateUsers receives null and updateTabCount is called with 0 for position 1. I want a failed load to touch neither, so the 12 stays and a toast explains that the refresh did not work. A null list without an error keeps its present treatment and is still counted as 0. The cost is that a list reloaded after quitting can be stale when that reload fails, but the toast says so, and stale is more honest than empty.

I treat the presence of an error as decisive in the load callbacks, rather than testing for a null list. An error accompanied by an empty list would otherwise still wipe the count, and the list proves nothing once the request has failed. For cancel and quit I keep success as the first test, because that is how they already decide, and a success with an odd error attached should go on behaving as it does now.

The status check gets no toast of its own. The user did not ask for it, and the member load already reports its own failure. Falling back to joining is also fairly safe: if the user turns out to be a member, the request probably comes back as 82002, which already has its own message. I leave that message and the one for 82001 exactly as they are, since they say more than a general text could.

The applicant fetch has the same gap, and only the owner triggers it. On an error it should report the failure and return before reaching the adapter, leaving the current rows untouched. The member callback should still start that fetch for the owner after its own failure, as it does today, because the two requests are separate. An owner with no connection may therefore see two toasts in a row, which I accept because each names a different thing that is missing. The Javadoc that says nothing happens for a null applicants list has to be corrected too, since an error will now have a visible effect.

All the reports share one small private method, so the context check and the format live in one place. It returns quietly when the fragment has no context, which matters because the join callback can reach its last branch with an error and no context. With an error whose status code is 500, a failed cancel reads "Could not cancel the join request (500)"; with success false and no error object, the same sentence appears without a number. Being private, it also adds nothing for AlaskaChatRoomJoinDialog, which extends this class, to clash with.

The wording is the one compromise. The existing toasts go through getString, whereas these sentences are English literals. The string ids I can rely on here describe particular outcomes, not a general failure, and reusing a button label with a number after it would only puzzle people. Moving the sentences into translated resources is a sensible follow-up, and it would not alter any of the branching.

Tests should pin down the branches rather than the prose. A join error of 82001 still gives its own toast, while 500 gives the general one with the code. A failed cancel and a failed quit leave the button alone and report. A status error with userState 0 or 1 ends in updateButtonState(2), while the same values without an error pass through. A member error leaves the list and count untouched yet still fetches applicants for an owner. One thing to confirm by hand is whether updateUsers does anything else a first load needs, such as showing an empty view, since a failed load will now skip it.

@@ -432,9 +432,9 @@
 
     @Override
     public void onRequestJoinRoomComplete(RequestError requestError, boolean success) {
-        // Of the error codes, only 82001 and 82002 produce a toast; other codes are ignored. When
-        // an error arrives while the fragment has no context, the success flag alone decides the
-        // next branch.
+        // Codes 82001 and 82002 have their own toasts; every other code gets the general failure
+        // toast. When an error arrives while the fragment has no context, the success flag alone
+        // decides the next branch.
         if (requestError != null && getContext() != null) {
             switch (requestError.statusCode) {
                 case 82001:
@@ -444,11 +444,14 @@
                     ToastUtils.showToast(getContext(), getString(StringResources.u_are_joined), 1);
                     return;
                 default:
+                    showRequestFailure(requestError, "Could not send the join request");
                     return;
             }
         } else if (success) {
             // A successful request moves the button to the applied state.
             updateButtonState(0);
+        } else {
+            showRequestFailure(requestError, "Could not send the join request");
         }
     }
 
@@ -456,6 +459,8 @@
     public void onCancelJoinRoomComplete(RequestError requestError, boolean success) {
         if (success) {
             updateButtonState(2);
+        } else {
+            showRequestFailure(requestError, "Could not cancel the join request");
         }
     }
 
@@ -465,16 +470,22 @@
             // After leaving, the button returns to the join label and the member list is reloaded.
             updateButtonState(3);
             this.presenter.loadJoinedUsers(getRoomId());
-        }
-    }
-
-    /**
-     * Nothing happens when the member tab has no adapter yet or applicants is null. Otherwise a
-     * placeholder User with id JOIN_REQUEST_ID carries the whole applicant list in a Bundle under
-     * request_user_list.
+        } else {
+            showRequestFailure(requestError, "Could not quit the room");
+        }
+    }
+
+    /**
+     * An error only shows a toast and leaves the rows alone. Without one, nothing happens when the
+     * member tab has no adapter yet or applicants is null. Otherwise a placeholder User with id
+     * JOIN_REQUEST_ID carries the whole applicant list in a Bundle under request_user_list.
      */
     @Override
     public void fetchJoinApplicantListComplete(RequestError requestError, List<User> applicants) {
+        if (requestError != null) {
+            showRequestFailure(requestError, "Could not load the join requests");
+            return;
+        }
         UserListAdapter adapter = this.userFragment.getAdapter();
         if (adapter != null && applicants != null) {
             User user = new User("JOIN_REQUEST_ID", "");
@@ -524,14 +535,40 @@
 
     @Override
     public void onFetchUserJoinRoomStatusComplete(RequestError requestError, int userState) {
+        if (requestError != null) {
+            // userState means nothing after a failed request, so the button offers joining instead
+            // of showing a state the server never confirmed.
+            updateButtonState(2);
+            return;
+        }
         updateButtonState(userState);
     }
 
+    /**
+     * Shows message as a toast, followed by the status code when there is an error to read it
+     * from. Does nothing while the fragment has no context.
+     */
+    private void showRequestFailure(RequestError requestError, String message) {
+        if (getContext() == null) {
+            return;
+        }
+        if (requestError != null) {
+            message = String.format(Locale.US, "%s (%d)", message, requestError.statusCode);
+        }
+        ToastUtils.showToast(getContext(), message, 1);
+    }
+
     @Override
     public void onFetchJoinedUsersComplete(RequestError requestError, List<User> userList) {
-        // A null list is handed to the fragment as is but counted as 0 on tab 1.
-        this.userFragment.updateUsers(userList);
-        updateTabCount(userList != null ? userList.size() : 0, 1);
+        if (requestError != null) {
+            // A failed load says nothing about the members, so the list and the count on tab 1
+            // keep what they last showed.
+            showRequestFailure(requestError, "Could not load the members");
+        } else {
+            // A null list is handed to the fragment as is but counted as 0 on tab 1.
+            this.userFragment.updateUsers(userList);
+            updateTabCount(userList != null ? userList.size() : 0, 1);
+        }
         // Only the owner fetches applicants. The loading dialog is shown first, and the result
         // comes back through JoinApplicantsCallback.
         if (getChatRoomView().isRoomOwner()) {
